The adapter tests check only half of each connection transition. The failed-connect case confirms that the abandoned network loses its target mark, but not that the network already connected keeps its mark and its place at the top. The first scenario never checks that the first connecting network is marked and moved. Nothing covers a failed attempt with no prior connection, or a password kept for a network that is not connected. A regression that drops the live connection or leaves a stale entry on top would pass. The suite should pin down both sides of these transitions.

The test class builds a fresh adapter before every case and feeds it three groups: A at -40, B at -60 and C at -80. A and C are open and B is WPA. The cases then drive the adapter through its callbacks (onConnecting, onConnected, onDisconnected) and read back the marks and the order through getWifiGroupBySsid and getItem. The assertions are thinner than they look. Each one checks the network being acted on and ignores what the same event should leave alone on the others.

failedConnectClearsTheTarget is the clearest case. It connects A, starts connecting to C, reports C as disconnected, and then asserts only that C is no longer the target. That is exactly the situation in which an adapter is most likely to misbehave. A careless onDisconnected could clear every mark in the list or reset the sort, and A, which the phone is still connected to, would lose its connected mark or its position at the top. The test would still pass. A check that the failed attempt leaves the existing connection untouched belongs in the test, since that is what the failure path is for.

In connectingAndConnectedMarksMoveAndSort the first call, onConnecting("B"), is never checked. The test goes straight to C and only later asserts that B is not the target. That proves the mark moves away from B. It does not prove B ever had it. An adapter that ignored the first onConnecting and only honoured the second would pass. I want B asserted as target and at item 0 right after that call, using the same form the test already uses for C. Two smaller gaps follow. After onConnected("C") the test checks the marks but not that C stays at the top. After onDisconnected("B") it checks B but not that C stays unconnected and unmarked. Today the last step only proves that A returns to item 0, and A would also be there if the adapter wrongly re-marked C.

I add the assertions inside the existing cases rather than splitting them. Each scenario is a sequence, and the intermediate states are what matter. A separate case for "first connect marks the target" would repeat the same setup and lose the context of what happens next. The existing cases keep every assertion they have. I only add lines between them, and I leave the padding and index checks of the rescan case alone.

Two behaviours have no case at all. The first is a failed attempt when nothing is connected. Under the present cases, the only failed attempt happens with A already connected, and A also happens to be the strongest signal. That means A would reach item 0 whether the adapter honours the connected mark or falls back to signal order, so the fallback is never really exercised. A new case starts connecting C from a clean list and checks that C jumps to item 0. It then reports the disconnect and checks that C carries neither mark and that A, the strongest signal, is back on top. With the current fixture I expect C at item 0 after onConnecting("C") and A at item 0 after onDisconnected("C"). An adapter that forgets to re-sort would leave C at the top. An adapter that turns a failed target into a connection would leave C connected.

The second new case covers starting an attempt while already connected elsewhere. After onConnected("A") and onConnecting("C"), A should still be connected and C should be the target. The first scenario shows that a new onConnected clears the previous connection. It never shows that a mere attempt does not. I deliberately avoid asserting which of the two sits at item 0 here. The existing cases do not settle whether a target outranks a connected network, and I do not want the test to invent that rule.

The third new case is about passwords. The rescan case proves that a password survives a rescan for B, but B is also connected. An adapter that carried passwords over only for the connected group would pass that test. Refreshing a password for C, which is never connected, and then rescanning should still leave "pc" on C. I also check that C picks up no connected mark from the refresh, so the two kinds of carried-over state stay separate.

All the new lines use calls the class already makes: get, getItem with the WifiGroup cast, refreshWifiPassword with Collections.singletonMap, and three of the four assertion imports. No new import is needed. The new cases rely on setUp in the same way the existing ones do, so each one starts from an unmarked list of A, B and C.

None of this changes the adapter or loosens any existing check. Where the adapter's behaviour is probably already right, the new assertions document it. Where it is not, they fail on the case most likely to reach users: a failed attempt that quietly drops the connection the user still has.

@@ -43,6 +43,9 @@
     @Test
     public void connectingAndConnectedMarksMoveAndSort() {
         adapter.onConnecting("B");
+        assertTrue(get("B").isTarget());
+        assertFalse(get("B").isConnected());
+        assertEquals("B", ((WifiGroup) adapter.getItem(0)).getSsid());
         adapter.onConnecting("C");
         assertFalse(get("B").isTarget());
         assertTrue(get("C").isTarget());
@@ -51,6 +54,7 @@
         adapter.onConnected("C");
         assertFalse(get("C").isTarget());
         assertTrue(get("C").isConnected());
+        assertEquals("C", ((WifiGroup) adapter.getItem(0)).getSsid());
 
         adapter.onConnected("B");
         assertFalse(get("C").isConnected());
@@ -59,6 +63,9 @@
 
         adapter.onDisconnected("B");
         assertFalse(get("B").isConnected());
+        assertFalse(get("B").isTarget());
+        assertFalse(get("C").isConnected());
+        assertFalse(get("C").isTarget());
         assertEquals("A", ((WifiGroup) adapter.getItem(0)).getSsid());
     }
 
@@ -68,6 +75,31 @@
         adapter.onConnecting("C");
         adapter.onDisconnected("C");
         assertFalse(get("C").isTarget());
+        assertFalse(get("C").isConnected());
+        assertTrue(get("A").isConnected());
+        assertEquals("A", ((WifiGroup) adapter.getItem(0)).getSsid());
+    }
+
+    @Test
+    public void failedConnectWithoutConnectionRestoresSignalOrder() {
+        adapter.onConnecting("C");
+        assertTrue(get("C").isTarget());
+        assertEquals("C", ((WifiGroup) adapter.getItem(0)).getSsid());
+
+        adapter.onDisconnected("C");
+        assertFalse(get("C").isTarget());
+        assertFalse(get("C").isConnected());
+        assertEquals("A", ((WifiGroup) adapter.getItem(0)).getSsid());
+    }
+
+    @Test
+    public void connectingElsewhereKeepsTheCurrentConnection() {
+        adapter.onConnected("A");
+        adapter.onConnecting("C");
+        assertTrue(get("A").isConnected());
+        assertFalse(get("A").isTarget());
+        assertTrue(get("C").isTarget());
+        assertFalse(get("C").isConnected());
     }
 
     @Test
@@ -83,4 +115,13 @@
         assertEquals("A", adapter.getNextWifiGroupBySsid("B").getSsid());
         assertNull(adapter.getNextWifiGroupBySsid("C"));
     }
+
+    @Test
+    public void newScanKeepsPasswordsOfNetworksThatAreNotConnected() {
+        adapter.refreshWifiPassword(Collections.singletonMap("C", "pc"));
+        adapter.setWifiGroup(scan());
+        assertEquals("pc", get("C").getPassword());
+        assertFalse(get("C").isConnected());
+        assertFalse(get("C").isTarget());
+    }
 }
